The survey answer holder is Serializable, but the parsed answer JSONArray is transient and is simply dropped on serialization. Any answer state kept in that array is silently lost whenever the object is saved and restored, even though the other answer fields (user answer, submit flag, radio state) survive. The array should come back after a round trip with the same contents. Objects saved by the current version must still load, with the array left null, and the View must stay out of the serialized form as it is today.

Today the class keeps two kinds of state. The question fields come in through the constructor. The answer state is changed through setters. Of the answer state, user_answer, answer_submited, radiobtn and radio_btnid are ordinary fields, so default Java serialization writes and restores them. The View and the JSONArray held in jsonArray_answer are both marked transient. The header comment says plainly that both come back null after deserialization. For the View that is right and wanted: a View belongs to one activity instance and cannot be carried across a save. For the JSONArray it is a gap. It is plain data, and it is the only part of the answer state that vanishes. Code that restores a list of these objects gets back a mix: the radio id and the submit flag are intact, but getJsonArray_answer returns null.

The reason the field is transient is almost certainly that org.json's JSONArray does not implement Serializable. Removing the transient keyword would make writing the object fail with NotSerializableException, so that is not an option. The array has to be carried in a form the stream can hold. The natural form is its own JSON text, because the class already keeps answerOfQArray as a raw JSON string. The caller turns that string into an array with new JSONArray(...), so the text form and the parse step already fit the design.

One alternative is to rebuild jsonArray_answer from answerOfQArray on read. I reject it because nothing ties the two together. The constructor comment says the array is not built from answerOfQArray, and setJsonArray_answer accepts any array. Rebuilding from the options string would invent contents the caller never stored. Another alternative is to add a serializable string field mirroring the array. That would add a field to the default form, and setJsonArray_answer would have to keep both in step. I prefer to leave the field list exactly as it is and add private writeObject and readObject methods. Private methods do not enter the default serialVersionUID computation, and no field changes, so the class identity in saved streams stays the same.

writeObject calls defaultWriteObject first, so the default field data is laid out exactly as now. After that it writes one extra object: the array's toString() text, or null when there is no array. On Android, JSONArray.toString() can itself return null if encoding fails. Writing null in that case gives the same result as having no array, which is the honest outcome.

Compatibility has to work in both directions. A stream written by the current class has no custom data after the default fields. When the new readObject calls in.readObject() on such a stream, the serialization rules say it gets an OptionalDataException with eof set to true. I catch exactly that case, treat it as "no array stored", and leave jsonArray_answer null, which is what the present class gives. Any OptionalDataException without eof set means the stream is corrupt, and I rethrow it. In the other direction, the current class reading a stream from the new class has no readObject. The runtime then skips the custom data written after the default fields, so older code still loads newer saves and just loses the array, as it does now.

For the read side, I parse the stored text back with new JSONArray(String). That constructor throws JSONException, which is checked in the Android org.json. The text was produced by toString(), so a parse failure means the stream is damaged. I turn that into an InvalidObjectException with the JSONException as its cause, so a caller sees an IOException from readObject, whose signature does not declare JSONException. InvalidObjectException has only a message constructor, so the cause is attached with initCause.

The cast (String) in.readObject() is safe for streams this class writes. A stream with something else in that slot would raise ClassCastException. That is acceptable, because it can only come from a corrupted or foreign stream, and readObject already declares ClassNotFoundException for the same kind of failure.

Nothing else in the class changes behaviour. The getters and setters stay as they are. The constructor still leaves jsonArray_answer null, so its comment stays true. defaultReadObject still restores user_answer from the stream, as it does now. The View stays transient and null after a restore, and the caller already handles that: it checks getView() == null and builds a fresh view. The header comment, which now says the JSONArray comes back null, becomes false and has to be rewritten. I also document the field, getJsonArray_answer and setJsonArray_answer so that the round-trip guarantee and the old-stream exception are stated where they are used.

The new code needs imports: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json. All come from the standard library or a library the file already imports.

Take an object built with type 1, options text "[]", question "Q" and id 7, after setJsonArray_answer(new JSONArray().put("3").put("5")) and setRadio_btnid(5). After writing and reading it back, today getRadio_btnid() gives 5 but getJsonArray_answer() gives null. With the new methods, getRadio_btnid() still gives 5, and getJsonArray_answer().toString() gives ["3","5"] with length 2. A second example is an object whose array was never set. It writes a null string, reads back null, and getJsonArray_answer() returns null both before and after the change.

Tests should cover four cases. First, a round trip with a non-empty array keeps its contents. Second, a round trip with no array keeps it null. Third, a stream produced with only the default fields, like today's saves, loads without error, leaves the array null and keeps the other answer fields. Fourth, getView() is null after any round trip.

@@ -2,16 +2,23 @@
  * Holds one survey question as received (type id, text, id and answer options as a raw string)
  * plus the user's answer state for it. The question fields are set only by the constructor, while
  * answer text, submit flag, radio state, bound View and parsed JSONArray change through setters.
- * The class is Serializable, but the transient View and JSONArray are skipped and come back null
- * after deserialization.
+ * The class is Serializable. The bound View is transient and comes back null after
+ * deserialization. The parsed JSONArray is written as its JSON text after the default fields, so
+ * it survives a round trip; streams saved before it was carried still load, with it left null.
  */
 package com.alnora.myapartment.survey;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SurveyQestionAnswerList implements Serializable {
 
@@ -30,6 +37,10 @@
      * Stays 0 until a radio button id is stored with setRadio_btnid.
      */
     private int radio_btnid = 0;
+    /**
+     * JSONArray is not Serializable, so the field stays transient. writeObject stores its JSON
+     * text after the default fields and readObject parses it back.
+     */
     private transient JSONArray jsonArray_answer;
 
     /**
@@ -85,10 +96,17 @@
         this.view = view;
     }
 
+    /**
+     * After deserialization this holds an array with the same contents as the one that was
+     * written, or null if none was set or the stream predates the array being stored.
+     */
     public JSONArray getJsonArray_answer() {
         return jsonArray_answer;
     }
 
+    /**
+     * The array given here is written out with the object when it is serialized.
+     */
     public void setJsonArray_answer(JSONArray jsonArray_answer) {
         this.jsonArray_answer = jsonArray_answer;
     }
@@ -108,4 +126,44 @@
     public void setRadio_btnid(int radio_btnid) {
         this.radio_btnid = radio_btnid;
     }
+
+    /**
+     * Writes the default fields unchanged, then the answer array as JSON text (or null).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String answerJson = null;
+        if (jsonArray_answer != null) {
+            answerJson = jsonArray_answer.toString();
+        }
+        out.writeObject(answerJson);
+    }
+
+    /**
+     * Reads the default fields, then the answer array if the stream carries it. Streams written
+     * without it end right after the default fields, which leaves the array null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String answerJson;
+        try {
+            answerJson = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            answerJson = null;
+        }
+        if (answerJson == null) {
+            this.jsonArray_answer = null;
+            return;
+        }
+        try {
+            this.jsonArray_answer = new JSONArray(answerJson);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid answer array in stream");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
